The category grid tests only read names from the grid's attached children. The helper even warns that tiles scrolled off screen are not listed. So a category that reaches the adapter but never gets a view attached would slip through unnoticed, and the checks on the list only hold while every tile fits on screen.

The tests should also confirm, position by position, what the adapter itself binds, with and without the Trends tile. They should also check the one part of the Trends/count behaviour that is described but never asserted: the count is hidden on the Trends tile before it shows again on reuse.

Today every list check goes through `names()`. It loops over `grid.getChildCount()` and reads `R.id.cat_name` from each attached child. Its Javadoc says plainly that tiles scrolled off screen are not listed. The assertions that compare against `List.of("Funny", "Animals", "Sports", "Love", "Nature")` and the six-name list with "Trends" therefore really say "these are the attached tiles". They do not say "this is what the adapter holds". With six tiles in three columns that is probably two rows and fits on screen. Still, the checks would pass for the wrong reason if the adapter ever held extra or duplicated entries beyond what is laid out, and they would break if the layout ever got taller.

The second test already shows a way to see the adapter directly. It calls `adapter.onCreateViewHolder(grid, 0)` and `onBindViewHolder` by hand on a holder the grid never owns. I want to reuse that exact pattern in a small helper, `boundNames()`. It creates one holder, binds every position from 0 to `getItemCount() - 1` in turn, and reads the name each binding writes. That covers every item whatever the screen size. It also reuses a single holder across positions, just as recycling would.

I keep `names()` as it is rather than swap its body. `tile(name)` depends on `names().indexOf(name)` lining up with `grid.getChildAt`, so it must stay a list of attached children. The first test also has to wait on what the user can actually see before it clicks. So the new helper sits beside the old one and adds assertions without replacing any.

In the first test the Trends entry may or may not be present, depending on when the trend gets stored. So I remove "Trends" from the bound list the same way `shown` has it removed, then assert both lists are equal. With the current data, `names()` minus Trends gives Funny, Animals, Sports, Love, Nature. The new check also needs the adapter, bound over all its positions, to yield exactly those five in that order, with no hidden sixth category beyond the attached rows.

In the second test, once the pull gives the six visible names, I assert that `boundNames()` equals the same six with "Trends" first. After `mySheard.setTrend(null)` and the second pull, I assert it equals the five names without Trends. Each call reads `grid.getAdapter()` afresh, so it does not matter whether the refresh swaps the adapter or updates it in place.

The holder check has a gap too. Its comment says the count view is hidden for Trends and becomes visible again. But the test only asserts `View.VISIBLE` after binding position 1. If the adapter never hid the count for Trends, that assertion would pass trivially. So right after binding position 0 I add `assertNotEquals(View.VISIBLE, …)` on `R.id.cat_count`. I do not pin GONE or INVISIBLE, because the comment only says "hidden". Binding 0 then gives a non-visible count, and binding 1 gives VISIBLE, so the existing assertion now proves a real transition. That needs `assertNotEquals` added to the static imports next to the other JUnit asserts.

There are edge cases in `boundNames()`. Binding every position on a detached holder may start image loads for each tile. The existing test already binds positions 0 and 1 this way, so that is probably harmless under Robolectric. If the adapter is empty the loop does nothing and returns an empty list, which fails the equality checks with a clear message rather than a null pointer. The helper must only be called after the `Idle.until` waits, so that the adapter is populated. Every call I add comes after such a wait.

No check is dropped or loosened. The attached-tile assertions, the span count, the cache size, the GIF drawable, the gallery argument and the toast all stay as they are. The new lines only demand more: the adapter's full contents match the visible list in both trend states, and the count view really toggles between the Trends tile and a category tile.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -72,6 +73,21 @@
         return grid.getChildAt(names().indexOf(name));
     }
 
+    /**
+     * Binds every adapter position on one fresh holder and reads its name, so tiles scrolled off
+     * screen are listed as well.
+     */
+    private List<String> boundNames() {
+        FullCategoryAdapter adapter = (FullCategoryAdapter) grid.getAdapter();
+        FullCategoryAdapter.MyViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.cat_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsCategoriesInGridOfThreeCachesThemAndTapOpensTheirGallery() {
         launch();
@@ -82,6 +98,10 @@
         // later.
         shown.remove("Trends");
         assertEquals(List.of("Funny", "Animals", "Sports", "Love", "Nature"), shown);
+        // The adapter holds the same categories in the same order, including any not attached.
+        List<String> bound = boundNames();
+        bound.remove("Trends");
+        assertEquals(shown, bound);
         Categories cached = new Gson().fromJson(mySheard.getCats(), Categories.class);
         assertEquals(5, cached.getCategories().size());
         // Love's image address already uses https.
@@ -106,12 +126,14 @@
 
         Idle.pull(swipe);
         assertTrue(Idle.until(() -> names().equals(List.of("Trends", "Funny", "Animals", "Sports", "Love", "Nature"))));
+        assertEquals(List.of("Trends", "Funny", "Animals", "Sports", "Love", "Nature"), boundNames());
         // A holder that showed the Trends tile shows a category's count again when it is reused.
         FullCategoryAdapter adapter = (FullCategoryAdapter) grid.getAdapter();
         // Binding position 0 (Trends) and then position 1 on one holder shows that the count view
         // hidden for Trends becomes visible again.
         FullCategoryAdapter.MyViewHolder holder = adapter.onCreateViewHolder(grid, 0);
         adapter.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cat_count).getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cat_count).getVisibility());
 
@@ -119,6 +141,7 @@
         mySheard.setTrend(null);
         Idle.pull(swipe);
         assertTrue(Idle.until(() -> names().equals(List.of("Funny", "Animals", "Sports", "Love", "Nature"))));
+        assertEquals(List.of("Funny", "Animals", "Sports", "Love", "Nature"), boundNames());
 
         tile("Nature").performClick();
         // Nature has no GIFs, so the tap only toasts and no gallery opens.
